The push token and the user id that go with it live only in memory, so after Android kills and restarts the process they are back to "". Any request sent after that, such as the loyalty sign-up, carries an empty token. The token user id is worse off: there is no way to set it at all, so it is always "". There is also no getter for the stored id. Make it possible to set the token user id, to keep both token values across restarts and restore them, and to forget them again.

This class does two jobs. It keeps screen-to-screen values in private static String fields that start as "" and live only as long as the process. It also wraps the app's default SharedPreferences with getMyStringPref and setMyStringPref, which persist. Most fields are filled from a server response on the home screen and read by the other screens, so losing them on restart is harmless: the home screen fetches them again.

The token fields are different. tokenId and tokenUserID identify this device to the backend, and the loyalty sign-up puts GlobalVar.getTokenId() and GlobalVar.getTokenUserID() into its request parameters. tokenId has a setter, but the value only lives in the static field. If the system kills the process while the app is in the background and later restores the sign-up screen, getTokenId() returns "". The registration that produced the token probably does not run again at that point, so nothing refills it.

tokenUserID has a plainer gap. It has a getter and no setter anywhere in the class, and the field is private. Nothing can ever change it from "", so the "UserId" parameter is always empty today. The field id has the opposite shape, with setId and no getter, so whatever is stored there can never be read back.

The class already has the means to persist: setMyStringPref writes with commit(), and getMyStringPref reads with a default of "". I want a setter for each token that takes a Context, writes the static field, and saves the value under its own key. I also want a restore step that reads the saved values back into the fields. I keep the existing no-Context setTokenId(String) and getters exactly as they are, because current callers use them and must keep getting what they get. The new Context-taking setTokenId(Context, String) is an overload next to the old one. I add setTokenUserID in both forms, since the plain form is the missing setter and the Context form is the persisting one.

I considered two other shapes. One is to make every token read go to the preferences. That would need a Context in getTokenId(), so it cannot be the existing signature. The other is to persist every field in the class. But the home screen refills the content fields, and persisting them would mean showing stale server text after a restart, which the class comment says is not the design. So persistence stays limited to the two token values. For callers that have a Context at hand and do not want to depend on a startup call, I also add getTokenId(Context) and getTokenUserID(Context), which restore first and then return the field.

The saved keys must not clash with keys the screens already store through setMyStringPref. The home screen reads at least one such key, and I do not know every key in use, so I prefix the new keys with the class name: "globalvar_token_id" and "globalvar_token_user_id". Both are private static final constants placed after the isShare flag. Nothing saved today lives under those names, so existing stored data is untouched.

restoreTokens(Context) fills a field only if it is currently empty. Here, empty means null or length zero; null matters because the plain setters accept whatever they are given. The rule protects a fresher token that the registration flow has already put in memory during this process from being overwritten by an older saved value. When nothing was ever saved, getMyStringPref returns "", so restoring leaves the field at "". That matches today's starting value and keeps the class's "" rather than null convention.

clearTokens(Context) sets both fields to "" and removes both keys in a single editor, using remove(...) and commit() in the same style as setMyStringPref. That gives a logout or unregister path something to call, so a later restore does not bring an old token back. Once the values are persisted, forgetting them needs its own step.

Here is an example with the present code. During registration something calls setTokenId("abc"). The process is killed, and the restored sign-up screen calls getTokenId(), which returns "". getTokenUserID() returns "" in every case. With the new code, registration calls setTokenId(context, "abc") and setTokenUserID(context, "42"). After the restart, the app start calls restoreTokens(context), so getTokenId() returns "abc" and getTokenUserID() returns "42". If nothing called restoreTokens yet, getTokenId(context) returns "abc" directly.

A second example covers the guard. The process already holds tokenId "new" from a refresh, and "old" is saved. restoreTokens leaves the field at "new". This is also why the Context setter always writes through: the refresh that produced "new" saved it at the same time, so the stored value is normally the latest one anyway.

Passing null to the Context setter calls putString with null. On Android that removes the key, so a later restore yields "", which is acceptable. The static field itself holds null in that case, just as the existing setTokenId(String) already allows today.

getId() is a plain getter that returns the static id. Every other field has its pair, and this one cannot be read at all without it. I place it directly before setId.

Comments need updating. The field comment says all values are back to "" after a restart, which stays true of the static fields themselves, but it should mention that the two token values can be restored when they were set with a Context. The file header says the class holds process-lifetime values and reads and writes preferences, and I add a sentence about the token values being kept there.

Nothing else in the class changes behaviour. The existing getters and setters, the isShare flag, and the preference helpers keep their signatures and results, so every current call still compiles and returns what it returns today. Callers that want persistence still have to switch the registration code to the Context setters and call restoreTokens at start. Those call sites are in other classes and probably belong with the push registration and the home screen.

A test should pin down five things. A value set with setTokenId(context, v) and setTokenUserID(context, u) survives a reset of the static fields plus restoreTokens. restoreTokens does not overwrite a non-empty field. clearTokens leaves both getters at "" even after a restore. setTokenUserID(String) makes getTokenUserID() return the value. getId() returns what setId stored.

@@ -1,6 +1,8 @@
 /*
  * Holds screen-to-screen values in static fields that last only for the process, and reads and
  * writes string values in the app's default SharedPreferences, which persist across restarts.
+ * The push token and its user id can also be kept in those preferences, so they can be restored
+ * after a restart instead of staying "".
  */
 package com.ixdevel.general;
 
@@ -14,7 +16,8 @@
 public class GlobalVar {
 	/**
 	 * Static, so every screen and service in the process sees the same values, and all are back to
-	 * "" after the process restarts.
+	 * "" after the process restarts. tokenId and tokenUserID can be brought back when they were set
+	 * with a Context: restoreTokens(Context) reads them from the preferences.
 	 */
 	private static String id = "", aboutUs = "", phone = "", fbUrl = "",
 			twUrl = "", lng = "", lat = "", webUrl = "", devUrl = "", address = "",
@@ -25,6 +28,12 @@
 	 * clears it just before publishing.
 	 */
 	private static boolean isShare = false;
+	/**
+	 * Preference keys under which the push token and its user id are saved. Prefixed so they do
+	 * not clash with keys the screens store through setMyStringPref.
+	 */
+	private static final String PREF_TOKEN_ID = "globalvar_token_id";
+	private static final String PREF_TOKEN_USER_ID = "globalvar_token_user_id";
 
 	public static String getMyStringPref(Context context, String key) {
 		// Returns "" for a key that was never stored, never null.
@@ -40,6 +49,36 @@
 				.putString(key, value).commit();
 	}
 
+	/**
+	 * Fills tokenId and tokenUserID from the values saved by setTokenId(Context, String) and
+	 * setTokenUserID(Context, String). A field that already holds a value in this process is kept,
+	 * so a fresh token is not replaced by an older saved one. Meant to be called when the app
+	 * starts, before any screen reads the token. Leaves a field "" if nothing was saved.
+	 */
+	public static void restoreTokens(Context context) {
+		if (tokenId == null || tokenId.length() == 0) {
+			tokenId = getMyStringPref(context, PREF_TOKEN_ID);
+		}
+		if (tokenUserID == null || tokenUserID.length() == 0) {
+			tokenUserID = getMyStringPref(context, PREF_TOKEN_USER_ID);
+		}
+	}
+
+	/**
+	 * Forgets the push token and its user id, both in this process and in the preferences, so a
+	 * later restoreTokens(Context) leaves them "".
+	 */
+	public static void clearTokens(Context context) {
+		tokenId = "";
+		tokenUserID = "";
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_TOKEN_ID).remove(PREF_TOKEN_USER_ID).commit();
+	}
+
+	public static String getId() {
+		return id;
+	}
+
 	public static void setId(String value) {
 		id = value;
 	}
@@ -140,10 +179,48 @@
 		tokenId = value;
 	}
 
+	/**
+	 * Returns the push token, first restoring it from the preferences if this process has none.
+	 */
+	public static String getTokenId(Context context) {
+		restoreTokens(context);
+		return tokenId;
+	}
+
+	/**
+	 * Sets the push token for this process and saves it, so restoreTokens(Context) can bring it
+	 * back after a restart.
+	 */
+	public static void setTokenId(Context context, String value) {
+		tokenId = value;
+		setMyStringPref(context, PREF_TOKEN_ID, value);
+	}
+
 	public static String getTokenUserID() {
 		return tokenUserID;
 	}
 
+	/**
+	 * Returns the token user id, first restoring it from the preferences if this process has none.
+	 */
+	public static String getTokenUserID(Context context) {
+		restoreTokens(context);
+		return tokenUserID;
+	}
+
+	public static void setTokenUserID(String value) {
+		tokenUserID = value;
+	}
+
+	/**
+	 * Sets the token user id for this process and saves it, so restoreTokens(Context) can bring it
+	 * back after a restart.
+	 */
+	public static void setTokenUserID(Context context, String value) {
+		tokenUserID = value;
+		setMyStringPref(context, PREF_TOKEN_USER_ID, value);
+	}
+
 	public static String getNotificationMsg() {
 		return notificationMsg;
 	}
